A native capture trusts every window copy. When PixelCopy reports a failure, the callback still gets a blank image with masks on it, as if it were a screenshot. If the copy cannot be requested at all, the callback hears nothing. The excluded areas also belong to the latest call, so overlapping captures can be masked with each other's areas.

Passing copy failures should be retried briefly. A capture that still fails, or cannot be requested, should report null once. Each capture should use its own excluded areas. Views that are missing or have no size stay unanswered.

The central gap is in onRootCopyFinished. It receives the PixelCopy result as its last parameter, `i`, and never reads it. Whatever the system reports, the function logs that the screenshot finished, picks the root or the partial path, and hands the outcome to both no-op handlers and the callback. A failed copy therefore travels exactly the same road as a good one.

What travels that road is an empty bitmap. copyRootBitmap creates an ARGB_8888 bitmap the size of the root view, and on failure nobody has filled it. Take a root view of 1080 by 1920 and a result of PixelCopy.ERROR_TIMEOUT. Today the view equals its rootView, captureOcclusionFreeView paints masks on 1080 by 1920 transparent pixels, and the callback receives a non-null bitmap showing nothing but masks. The receiver has no means of telling it from a real screen.

Reading the result and answering null is the minimum. It would also throw away captures that are easy to save. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA describe a moment rather than a condition: no buffer arrived in time, or the window has not drawn anything yet, which is likely just after a screen opens. Another attempt a little later has a fair chance. ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN give no such hope, so I end the capture on those at once.

I settle on three attempts in all with 50 ms between them. In the example above, the first attempt times out, its bitmap is recycled, and 50 ms later a second copy goes out. If that one reports SUCCESS, the callback gets the masked screen. If all three time out, it gets null, after two waits totalling 100 ms plus the time of the copies themselves. The limit matters because a window that never draws must not keep a capture alive forever.

Retrying makes a second weakness worse. The excluded areas sit in one field on the capturer, and its comment admits that it holds the areas of the most recent captureView call. Suppose capture A has one area, Rect(0, 100, 200, 160), and capture B, with no areas, starts before A's copy finishes. A is then masked with B's empty list. The field is even overwritten by a call that returns straight away for lack of a view. With waits between attempts, that overlap becomes more likely.

So I give each call its own small CaptureRequest, holding the view, the view state, the areas, the callback and the number of attempts made. The areas are read once in captureView and then passed down as a parameter to drawMaskedView through both paths. In the example, A keeps its Rect and B keeps its empty list, whichever finishes first. The shared field goes away entirely, so no later code can pick it up by accident.

The alternative of refusing or queueing a capture while another runs would also avoid the mixing, but it would change when callers get their answers, and it needs state that must be released on every exit. Carrying the data along with the capture has no such burden. It does leave one thing open: a capture that retries may answer after one that started later. Each answer still goes to its own callback, so I accept that.

The snapshot of areas could be refreshed on each attempt instead. I keep the one taken at the call, because that is the moment the caller describes, and today's code also reads the areas before posting. The cost is that content moving during the waits can drift away from its areas a little further than before. The short delay and the cap of three keep that small.

The wait itself needs care. The obvious way is view.postDelayed, in line with the view.post used for the first attempt. But a detached view holds its posts until it is attached again, which may never happen, and the callback would then go silent. I schedule on a Handler for the main looper, the same looper on which the copy result already arrives.

When the wait is over, the view may have left the screen. A detached view can be its own rootView, and the comparison that selects the path would then treat a small view as a full screen and refresh the occlusion handler from it. Before retrying I therefore check isAttachedToWindow and that width and height are still above zero, and answer null if not. The first attempt gets no such check, so its behaviour on a healthy window is unchanged. Each attempt creates a new bitmap from the current root size, which also covers a resize during the wait.

The catch block in copyRootBitmap is the remaining silent exit. Today it logs "Error trying to get root bitmap" and stops, and the callback is never called. With retries this would be inconsistent: a first attempt could fail with a timeout, the second could throw because the window has gone, and a capture that today gets some answer would get none. I keep the log text and deliver null there as well. An exception is not retried, since it means the request was refused rather than late.

All endings meet in one helper that calls NoOpViewHandler, NoOpContainerHandler and then the callback, in today's order. The handlers see only the final outcome and not each attempt, so one capture still means one notification. Null is nothing new to any of them, because a partial view can already produce it when validation fails.

For callers the signature of captureView stays as it is, and ScreenshotHandler, which passes its container and a trailing lambda, compiles unchanged. What it will notice is null where it used to get a blank image, null where it used to hear nothing after an exception, and a slightly later answer when a retry is needed. How it treats a null is still worth checking, though the callback type already allows one. A missing view or one without size returns early as before, without an answer.

A test should pin the outcomes by result code. One ERROR_TIMEOUT followed by SUCCESS gives one callback with a bitmap; three timeouts give one callback with null and no fourth request; ERROR_SOURCE_INVALID gives null after a single request. A view detached during the wait gives null without another request, and a throwing request gives null once. Finally, two overlapping captures with different areas should each reach the masking step with their own list.

@@ -1,8 +1,10 @@
 /*
  * Captures a native view through PixelCopy, masks it and delivers the result to a callback.
- * captureView records the excluded areas and posts to the view's queue. copyRootBitmap then copies
- * the whole window into a bitmap the size of the root view, and onRootCopyFinished picks a path on
- * the main looper. A root view is masked in full after the occlusion handler is refreshed. Any
+ * captureView puts the view, its excluded areas and the callback into a CaptureRequest and posts to
+ * the view's queue. copyRootBitmap then copies the whole window into a bitmap the size of the root
+ * view, and onRootCopyFinished reads the copy result on the main looper. A copy that failed for a
+ * passing reason is tried again after a short delay; any other failure gives a null result. After
+ * a successful copy, a root view is masked in full once the occlusion handler is refreshed. Any
  * other view must pass the validator; its masked root bitmap is then cropped to the view's root
  * rectangle, and only the visible rectangles are copied into a fresh bitmap. Each result, null
  * included, goes to both no-op handlers and then to the callback.
@@ -34,13 +36,20 @@
 ) {
 
     /**
-     * Read by drawMaskedView only when the copy finishes, so it holds the areas from the most
-     * recent captureView call.
+     * One captureView call on its way to the callback. Captures can overlap, so everything that
+     * belongs to a single call is kept here and not on the capturer.
      */
-    private var excludedRects = emptyList<Rect>()
+    private class CaptureRequest(
+        val view: View,
+        val uiView: CurrentViewState,
+        val excludedRects: List<Rect>,
+        val function: (Bitmap?) -> Unit,
+    ) {
+        /** Number of window copies started for this capture so far. */
+        var attempts = 0
+    }
 
     fun captureView(uiView: CurrentViewState, function: (Bitmap?) -> Unit) {
-        excludedRects = uiView.excludedAreas.toList()
         // With no view, or a view with no size, the callback is never invoked.
         val view = uiView.view ?: return
         if (view.width <= 0 || view.height <= 0) {
@@ -49,20 +58,18 @@
             )
             return
         }
-        requestPixelCopy(uiView, function)
-    }
-
-    private fun requestPixelCopy(
-        uiView: CurrentViewState,
-        function: (Bitmap?) -> Unit,
-    ) {
-        val view = uiView.view ?: return
-        view.post { copyRootBitmap(view, uiView, this, function) }
+        // The areas are copied now, so every attempt of this capture masks the same ones.
+        requestPixelCopy(CaptureRequest(view, uiView, uiView.excludedAreas.toList(), function))
+    }
+
+    private fun requestPixelCopy(request: CaptureRequest) {
+        request.view.post { copyRootBitmap(request, this) }
     }
 
     private fun drawMaskedView(
         view: View,
         bitmap: Bitmap,
+        excludedRects: List<Rect>,
     ) = bitmap.apply {
         // Draws onto the given bitmap in place; the returned bitmap is that same object.
         val canvas = Canvas(this)
@@ -76,23 +83,25 @@
     private fun captureOcclusionFreeView(
         view: View,
         bitmap: Bitmap,
+        excludedRects: List<Rect>,
     ): Bitmap {
         val rootView = view.rootView
         // Only the full-screen path refreshes the occlusion handler from the root view, and it
         // does so before masking.
         occlusionHandler.updateViews(rootView)
-        return drawMaskedView(view, bitmap)
+        return drawMaskedView(view, bitmap, excludedRects)
     }
 
     private fun captureRootBitmap(
         view: View,
         rootRect: Rect,
         bitmap: Bitmap,
+        excludedRects: List<Rect>,
     ): Bitmap? {
         val rootView = view.rootView
         // The whole root bitmap is masked before the crop, so masks that fall outside the view's
         // rectangle are painted and then cut away.
-        val rootBitmap = drawMaskedView(rootView, bitmap)
+        val rootBitmap = drawMaskedView(rootView, bitmap, excludedRects)
         return cropBitmap(rootBitmap, rootRect)
     }
 
@@ -118,6 +127,7 @@
     private fun captureValidatedView(
         view: View,
         bitmap: Bitmap,
+        excludedRects: List<Rect>,
     ): Bitmap? {
         // A view that fails validation gives null, and that null still reaches the handlers and
         // the callback.
@@ -127,7 +137,7 @@
         }
         val (dividedRectangles, rootRect) = occlusionHandler.getVisibilityInfo(view)
         val visibleRects = dividedRectangles.visibleRects
-        val rootBitmap = captureRootBitmap(view, rootRect, bitmap) ?: return null
+        val rootBitmap = captureRootBitmap(view, rootRect, bitmap, excludedRects) ?: return null
         // The result has the size of the root rectangle. Areas that no visible rectangle covers
         // are left as the new bitmap had them.
         val resultBitmap = Bitmap.createBitmap(
@@ -165,14 +175,20 @@
     }
 
         companion object {
+        /** Counts the first copy too, so a capture is retried at most twice. */
+        private const val MAX_COPY_ATTEMPTS = 3
+
+        /** Gives the window time to draw before the next attempt. */
+        private const val COPY_RETRY_DELAY_MS = 50L
+
         private fun copyRootBitmap(
-            view: View,
-            uiView: CurrentViewState,
-            capturer: ViewPixelCopyCapturer,
-            function: (Bitmap?) -> Unit,
-        ) {
-            // Exceptions are only logged, so the callback is not invoked when the request cannot
-            // be made.
+            request: CaptureRequest,
+            capturer: ViewPixelCopyCapturer,
+        ) {
+            val view = request.view
+            request.attempts++
+            // A request that cannot be made is logged and ends the capture with a null result. It
+            // was refused rather than late, so it is not retried.
             try {
                 // Sized to the root view because a null source rect makes the copy cover the whole
                 // window.
@@ -182,38 +198,87 @@
                     Bitmap.Config.ARGB_8888
                 )
                 // A window stored on the view state wins over the one looked up from the view.
-                val window = uiView.window ?: ViewWindowUtils.getWindow(view)
+                val window = request.uiView.window ?: ViewWindowUtils.getWindow(view)
                 PixelCopy.request(
                     window,
                     null,
                     bitmap,
-                    { onRootCopyFinished(view, capturer, bitmap, uiView, function, it) },
+                    { onRootCopyFinished(request, capturer, bitmap, it) },
                     Handler(Looper.getMainLooper())
                 )
             } catch (e: Exception) {
                 ReplayLogger.instance.error("Error trying to get root bitmap: $e")
+                deliverResult(request, null)
             }
         }
 
         private fun onRootCopyFinished(
-            view: View,
+            request: CaptureRequest,
             capturer: ViewPixelCopyCapturer,
             bitmap: Bitmap,
-            uiView: CurrentViewState,
-            function: (Bitmap?) -> Unit,
-            i: Int,
+            copyResult: Int,
         ) {
             ReplayLogger.instance.info("PixelCopy Screenshot finished")
+            if (copyResult != PixelCopy.SUCCESS) {
+                // The bitmap holds no picture of the window, and the next attempt makes its own.
+                bitmap.recycle()
+                onRootCopyFailed(request, capturer, copyResult)
+                return
+            }
+            val view = request.view
             // A view equal to its rootView takes the full, occlusion-free path; any other view
             // takes the validated, cropped path.
             val resultBitmap = if (view == view.rootView) {
-                capturer.captureOcclusionFreeView(view, bitmap)
+                capturer.captureOcclusionFreeView(view, bitmap, request.excludedRects)
             } else {
-                capturer.captureValidatedView(view, bitmap)
-            }
-            NoOpViewHandler.instance.onCapture(view, resultBitmap)
-            NoOpContainerHandler.instance.onCapture(uiView, resultBitmap)
-            function(resultBitmap)
+                capturer.captureValidatedView(view, bitmap, request.excludedRects)
+            }
+            deliverResult(request, resultBitmap)
+        }
+
+        private fun onRootCopyFailed(
+            request: CaptureRequest,
+            capturer: ViewPixelCopyCapturer,
+            copyResult: Int,
+        ) {
+            ReplayLogger.instance.track(
+                "Record: window copy ${request.attempts} failed with result $copyResult"
+            )
+            // Only these two results can change by waiting; the others end the capture at once.
+            val isPassing = copyResult == PixelCopy.ERROR_TIMEOUT ||
+                copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+            if (!isPassing || request.attempts >= MAX_COPY_ATTEMPTS) {
+                deliverResult(request, null)
+                return
+            }
+            // Not posted to the view: a detached view holds its posts until it is attached again,
+            // and the callback might then never be invoked.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { retryRootCopy(request, capturer) },
+                COPY_RETRY_DELAY_MS
+            )
+        }
+
+        private fun retryRootCopy(
+            request: CaptureRequest,
+            capturer: ViewPixelCopyCapturer,
+        ) {
+            val view = request.view
+            // A view detached during the wait can be its own rootView, and would then be taken
+            // for a full screen.
+            if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) {
+                ReplayLogger.instance.track("Record: view is gone before the next window copy")
+                deliverResult(request, null)
+                return
+            }
+            copyRootBitmap(request, capturer)
+        }
+
+        /** Ends a capture. It is called once per request, whatever the number of attempts. */
+        private fun deliverResult(request: CaptureRequest, resultBitmap: Bitmap?) {
+            NoOpViewHandler.instance.onCapture(request.view, resultBitmap)
+            NoOpContainerHandler.instance.onCapture(request.uiView, resultBitmap)
+            request.function(resultBitmap)
         }
 
     }
